When the current channel info is missing, or carries no usable room id, the love room share dialog still opens with broken content. The share text reads "快来房间[null]牵手你最喜欢的主播吧" or shows room 0, and the link carries roomId=null or roomId=0. People who receive the share see nonsense and follow a link to a room that does not exist. A room id that is not above zero should count as unknown. The text should then invite people without mentioning a room, and the link should leave roomId out, just as it already leaves out an unknown uid. Shares with a known room must stay exactly as they are.

The room id comes from `channelInfo`. If `topASid` is 0 the code takes `subSid`, and otherwise it takes `channelInfo?.topASid`. With a null `channelInfo`, the comparison with `0L` is false, so the else branch yields null. The existing comment even says that `sid` becomes null in that case, but nothing after it acts on that.

The null then goes straight into string formatting. The share text interpolates `${sid}`, and both `String.format` calls put `sid` into a `%s` placeholder. Neither fails on null; each writes the word "null". The mistake is therefore silent: there is no crash, only a share message with wrong content that goes out to other people.

Zero is the second form of the same problem. The fallback treats a `topASid` of 0 as "not set", which tells me that 0 is not a real room id here. If `subSid` is 0 too, though, `sid` is 0 and is used as if it were valid. The uid already gets the right treatment, because it goes into the link only when it is non-null and above zero. I want the same rule for the room id.

Take a null `channelInfo` and a `compereUid` of 123. Today the text is "快来房间[null]牵手你最喜欢的主播吧" and the link ends in `room?uid=123&roomId=null`. After the change the text is "快来牵手你最喜欢的主播吧" and the link ends in `room?uid=123`. Now take `topASid` 0, `subSid` 0 and no uid. Today the text says room 0 and the link ends in `room?roomId=0`; afterwards the text has no brackets and the link ends in `room`, with no question mark left dangling.

The normal case must not move. With `topASid` 0, `subSid` 55 and `compereUid` 123, the text still names room 55 and the link still ends in `room?uid=123&roomId=55`, with uid first. With the same room and no usable uid, it still ends in `room?roomId=55`. Keeping the parameter names and their order matters, since the share page reads them.

The simplest place to decide is where `sid` is computed. I keep the choice between `topASid` and `subSid` as it is, under the name `channelSid`, and derive `sid` from it with `takeIf { it > 0 }`. From there on, null is the only way to say "unknown", so the text and the link need one check each and cannot disagree about what counts as a room. A negative `topASid` also becomes unknown; it does not fall back to `subSid`, because the fallback is tied to exactly 0 and I have no reason to widen it.

For the link, the present if/else has one format string per case. Adding an optional room id would turn two cases into four, each repeating the same base address. I prefer a small private function that takes the named parameters, drops those whose value is null and joins the rest with `&`. It adds the question mark only when something remains. The base address moves into a private constant, so it is written once.

That function takes pairs whose value is `Any?`, so it does not care about the numeric type of either id. Filtering the uid stays at the call, with `takeIf { it > 0 }`, which is the same condition as the present null and greater-than-zero test. Formatting through `%s` and through a string template gives the same digits for these numbers, so known ids look the same in the link.

I considered not opening the dialog at all when the room is unknown. That would leave a tap on share with no visible effect, and the user would have no idea why. `ChannelLoveContainer` calls `showSharePage(childFragmentManager, it.avatar)` and passes nothing that could handle a refusal. Leaving out the unknown part follows what the code already does for the uid. The signature stays as it is, so that call keeps working, and event 0012 is still reported when the dialog opens.

One thing remains to be checked outside this code: how the web page behaves when `roomId` is absent. It probably shows something more sensible than it does for `roomId=null`, since no room has that id, but I would open such a link once by hand. The comments also need attention. The one at the top describes the rule for the uid only, and the one above `sid` says that only a null `channelInfo` leads to null; both would be out of date.

A test can supply a stand-in for `IShareCore` and look at the `ShareModel` handed to `showShareDialog`. It should pin down the link and the text for a null `channelInfo`, for both ids 0, and for `subSid` 55 behind a `topASid` of 0, each with uid 123 and with no uid. The combination without uid and without room is the one most worth asserting exactly, because a stray question mark is easy to miss.

@@ -2,8 +2,9 @@
  * Builds and opens a share dialog for the current love room and records statistics for it. The
  * shared image is the given avatar when that is an image file, otherwise the current channel logo.
  * The room id comes from the channel info and the host uid from UserInfoService. The link includes
- * the uid only when a uid above zero is known. Choosing a platform reports event 0013 with a
- * channel code, and opening the dialog reports event 0012.
+ * each of the two only when a value above zero is known, and the share text names the room only
+ * when the room id is known. Choosing a platform reports event 0013 with a channel code, and
+ * opening the dialog reports event 0012.
  */
 package com.yy.mobile.plugin.dreamerlove.share
 
@@ -24,6 +25,8 @@
 class LoveShareApi {
     companion object {
 
+        private const val SHARE_PAGE_URL = "http://web.share.example/cg_sharepage/#/room"
+
         fun showSharePage(
             childFragmentManager: FragmentManager,
             avatarUrl: String
@@ -40,9 +43,11 @@
             } else {
                 avatarUrl
             }
-            // A topASid of 0 falls back to subSid, so topASid 0 and subSid 55 give 55; a null
-            // channelInfo makes sid null.
-            val sid = if (channelInfo?.topASid == 0L) channelInfo.subSid else channelInfo?.topASid
+            // A topASid of 0 falls back to subSid, so topASid 0 and subSid 55 give 55.
+            val channelSid = if (channelInfo?.topASid == 0L) channelInfo.subSid else channelInfo?.topASid
+            // Null means that the room is unknown: either channelInfo is null or the chosen id is
+            // not above zero.
+            val sid = channelSid?.takeIf { it > 0 }
             // The suffix is appended only when the avatar itself was chosen and its URL contains
             // that host string, so the channel logo is never changed.
             if (baseUrl.contains("images.cdn.example") && ImageUtils.isImageFile(avatarUrl)) {
@@ -50,21 +55,18 @@
             }
             val shareModel = ShareModel()
             shareModel.title = "颜艺俱佳，心动现场等你来pick"
-            shareModel.text = "快来房间[${sid}]牵手你最喜欢的主播吧"
+            shareModel.text = if (sid != null) {
+                "快来房间[${sid}]牵手你最喜欢的主播吧"
+            } else {
+                "快来牵手你最喜欢的主播吧"
+            }
             shareModel.imageUrl = baseUrl
             // For example, compereUid 123 and sid 55 give ...room?uid=123&roomId=55; a null or
-            // non-positive uid leaves only roomId in the link.
-            if (null != compereUid && compereUid > 0) {
-                val url = String.format(
-                    "http://web.share.example/cg_sharepage/#/room?uid=%s&roomId=%s",
-                    compereUid,
-                    sid
-                )
-                shareModel.url = url
-            } else {
-                val url = String.format("http://web.share.example/cg_sharepage/#/room?roomId=%s", sid)
-                shareModel.url = url
-            }
+            // non-positive uid leaves only roomId in the link, and a null sid leaves only uid.
+            shareModel.url = buildShareUrl(
+                "uid" to compereUid?.takeIf { it > 0 },
+                "roomId" to sid
+            )
             CoreManager.getCore(IShareCore::class.java)
                 .showShareDialog(childFragmentManager, shareModel, object : ShareCallBackExt() {
                     override fun onPlatform(platform: String) {
@@ -95,5 +97,20 @@
             // 0012
             CoreManager.getStatisticCore().reportEvent("10702", "0012")
         }
+
+        /**
+         * Returns the share page link with the given parameters in their order. A parameter whose
+         * value is null is left out; when none remains, the link has no query at all.
+         */
+        private fun buildShareUrl(vararg params: Pair<String, Any?>): String {
+            val query = params
+                .filter { it.second != null }
+                .joinToString("&") { "${it.first}=${it.second}" }
+            return if (query.isEmpty()) {
+                SHARE_PAGE_URL
+            } else {
+                "${SHARE_PAGE_URL}?${query}"
+            }
+        }
     }
 }
